Word keeps its prons in an untyped list, so every read needs a cast to Pron. The loops in end and scoreAverage walk the list by index and only use the index to fetch the element. addPronCharacters also works out the position of the last pron twice, once to read it and once to remove it. This makes the class harder to read and easier to break: a wrong object in the list, or a slip in an index, is only caught at run time. The list should say that it holds prons, and the loops should read plainly. Ratings, scores and output must not change.

The class stores its prons in a raw ArrayList. Each read site turns an Object back into a Pron by hand: the lookup of the current pron in addPronCharacters, the loop in end that finds the best adjusted rating, and both loops in scoreAverage. None of these casts checks anything the compiler could not check itself, because the only places that put objects into the list are addPron, which always adds a Pron, and incorporate, which adds the prons of another Word, which are Pron objects too. Typing the field as a list of Pron states that fact once, and every cast can go.

The loops are the second weakness. In end, the index p is used only to fetch the element, and the header is spread over three lines, which makes a simple walk over the list look like something more. In scoreAverage the loop bounds are stored first in nProns_i and nProns_j. The indices i and j again only fetch elements, and each fetch needs its own cast. With a typed list, both methods can use for-each loops with no counters, no stored sizes and no casts. This is the simplification the code points to. I considered going further and removing the rejected checks in scoreAverage, since addPronCharacters already drops rejected prons. I keep the checks. A pron might become rejected in some way this class does not control, and dropping the checks could change scores. This work must not change behaviour.

addPronCharacters computes prons.size() - 1 twice: once to read the current pron and once, after the dump, to remove it when it is rejected. The two must refer to the same slot, and nothing between them changes the list, so I compute the index once into a local and use it for both the read and the removal. This also shows directly that the removed element is the one that was just filled and dumped. On a typed list, remove with an int argument is still the remove-by-position overload, so this is the same call as before. The comment about dumping before removal stays true and stays where it is.

The field itself becomes ArrayList<Pron>, created with an explicit type argument rather than the diamond, to match the older style of the file. No import is needed, since ArrayList is already imported. The field is package-private, so other classes in the package could in principle read word.prons. Any such code that treats it as a raw ArrayList still compiles, perhaps with an unchecked warning, so the change is compatible. Language builds Words through the constructor, addPron, addPronCharacters, end, nProns and incorporate, and Multilat calls scoreAgainst. None of their signatures change, so those call sites are untouched.

Now the behaviour of end under the new loop. rating is set to -1 and then raised to any larger adjusted rating, walking the prons in the same order as before. Take a word whose two surviving prons adjust to 0.4 and 0.7. Under the present index loop, rating goes from -1 to 0.4 and then to 0.7, and the output shows <rating>0.7</rating>. The for-each loop visits the same two prons in the same order and gives 0.7. For a word with no surviving prons, neither loop runs, and both print -1.0.

For scoreAverage, the for-each loops visit the same pairs in the same order, so the sum is built in the same sequence and the floating-point result is identical. The existing comment gives an example: 2 surviving prons against 3 give 6 pairs. The index loops produce those 6 calls to scoreAgainst and divide by N = 6, and the new loops do exactly the same. If either side has no surviving prons, N stays 0 and the result is sum / N = 0.0 / 0, which is NaN, as it is today. I do not change that, since callers may already handle it.

One edge case needs care when an index loop becomes an iterator loop. An iterator over an ArrayList fails fast if the list is changed structurally while it runs. In end and scoreAverage the loop bodies only call adjustRating and scoreAgainst on Pron objects. Those methods probably do not reach back into a Word to add or remove prons, but this still has to be confirmed in Pron. Self-comparison, where other is this, is also safe: both loops only read the same list, and reading twice at once does not invalidate either iterator. The old code stored the sizes before looping, but since nothing changes the lists during scoring, stored sizes and live iteration see the same elements.

incorporate calls prons.addAll(other.prons). This now adds a list of Pron to a list of Pron, so it type-checks without warnings. The comment about shared Pron objects stays accurate.

Nothing that reaches Feedback changes. The texts passed to Feedback.notify in end stay as they are, the dump call keeps its place before the possible removal, and addPron still wraps any exception with the same message.

A test should pin the observable results rather than the structure. Build two Words from parsed attributes and pron text, including at least one pron that is rejected and therefore removed. Check that nProns counts only the survivors, that end reports the maximum adjusted rating, and that -1 is reported when every pron is rejected. Check that scoreAgainst with AVERAGE returns the mean of the pairwise scores, using the two-by-three case, where exactly six pairs should be averaged. A further case should score a Word against itself and confirm that no concurrent-modification error appears and that the value equals the mean over all ordered pairs.

@@ -37,22 +37,20 @@
 
    public void addPronCharacters(String chars, MultilatComparePart comparePart, MultilatCompareMetric compareMetric) {
       assert chars != null;
-      Pron currentPron = (Pron)prons.get(prons.size() - 1);
+      int last = prons.size() - 1;
+      Pron currentPron = prons.get(last);
       assert currentPron != null;
       currentPron.addCharacters(chars, comparePart, compareMetric);
       currentPron.dump();
       // Dumped before removal, so rejected prons still appear in the output.
-      if (currentPron.rejected) prons.remove(prons.size() - 1);
+      if (currentPron.rejected) prons.remove(last);
    }
       
    public void end(RetentionRates retentionRates, double weightDerivs) {
       int retentionRate = retentionRates.forSem(sem);
       // Stays -1 when no pron survived; otherwise it becomes the largest adjusted rating.
       rating = -1; //Assume nothing.
-      for (
-         int p = 0; p < prons.size(); p++
-      ) {
-         Pron pron = (Pron)prons.get(p);
+      for (Pron pron : prons) {
          double thisRating = pron.adjustRating(weightDerivs, retentionRate);
          if (thisRating > rating) rating = thisRating;
       }
@@ -71,15 +69,11 @@
    double scoreAverage(Word other) {
       double sum = 0;
       int N = 0;
-      int nProns_i = prons.size();
-      int nProns_j = other.prons.size();
-      for (int i = 0; i < nProns_i; i++) {
-         Pron pron_i = (Pron)prons.get(i);
+      for (Pron pron_i : prons) {
          // Each surviving pair contributes one score, and the result is their plain mean; for
          // example, 2 and 3 prons give 6 pairs.
          if (pron_i.rejected) continue;
-         for (int j = 0; j < nProns_j; j++) {
-            Pron pron_j = (Pron)other.prons.get(j);
+         for (Pron pron_j : other.prons) {
             if (pron_j.rejected) continue;
             sum += pron_i.scoreAgainst(pron_j);
             N++;
@@ -100,6 +94,6 @@
    String sem; //Concept ID.
 
    //Sub-elements:
-   ArrayList prons = new ArrayList();
+   ArrayList<Pron> prons = new ArrayList<Pron>();
    double rating; //Higher means better.
 }
